When the fan list request gets no reply (no network, a timeout or an empty body), the fans screen shows only a "网络请求异常" toast and stays empty. That happens even though every successful reply for the same user is already saved in the request cache. We are storing exactly the data we need and never reading it back here. The fans screen should instead fall back to the last successful reply saved for that user and show it. It should also tell the user that the network failed and the list may be out of date. When nothing has been saved yet, behaviour stays as it is today.

Today the task's background step calls requestFans with params[0]. requestFans posts to the fan list address and passes the body to parseFans. parseFans turns an empty body into a null result, and handleResult turns a null result into the "网络请求异常" toast and nothing else. So a failed request leaves the screen blank.

parseFans also writes every status-100 reply into AllRequestCache when a user id is given. It keys the RequestRecord on the logged-in user as owner, the app version name, the requested user id as sbodyId and a trimmed form of the URL as questUrl, with the raw JSON in questJson. The data is written but never read back on this path. Elsewhere in the program, FansAndFocusActivity and FansFragment already replay saved JSON through parseFans(json, ""), so replaying a stored reply through the same parser is an established pattern. The task itself just never does it.

The fix is to make the task's request step try the network first. Only when that yields no result at all, it looks up the saved reply for the same user id and parses it again. If that gives a status-100 result, the task returns it and remembers that it came from the cache. handleResult then shows the fans exactly as it would for a live reply and adds a toast saying the network failed and cached data is shown.

The lookup must produce the same key the save path uses, or it will never match. Right now the key is built inline in parseFans, with the URL literal written out twice inside a substring call and the owner chosen from BaseActivity.loginInfo. I am pulling that construction into one private static helper, buildCacheRecord. The save path and the new lookup, loadCachedFans, both use it, so they cannot drift apart. The helper sets userId (owner), versionName, questTimes = 1, sbodyId and questUrl just as the inline code does. The query record therefore carries the same fields as before, including questTimes. AllRequestCache.queryRequest probably matches on some subset of those, and I do not want to guess which subset. The save path keeps the rest of its logic unchanged: it still bumps questTimes, refreshes timeId and questJson on an existing record, or inserts the new one.

For the same reason I am hoisting the address into a private constant, FANS_URL. requestFans posts to it, and the helper takes the same substring(5, length) of it for questUrl. The stored key value stays identical, so records already on the device remain readable. This is a private constant, not a change to what is sent or stored.

I considered putting the fallback inside requestFans itself, which would give every caller offline data for free. But FansFragment calls requestFans directly and probably does its own cache handling, since it already parses saved JSON. Changing what requestFans returns would change that caller's behaviour without anyone asking for it. So requestFans keeps its contract: a live reply or null. loadCachedFans is a separate public static method that the fragment can adopt later if wanted, and the fallback is wired only into the task's request method.

When loadCachedFans parses the saved JSON, it passes an empty user id to parseFans. That is deliberate and matches the existing replay calls. With an empty id, parseFans skips the whole cache-writing branch. Replaying the cache therefore does not count as a fresh request, does not increment questTimes and does not overwrite timeId with a time when no data actually arrived. I also reject a saved record whose questJson is empty, and a replayed result that is null or whose code is not 100. Only saved status-100 replies should exist, so this is defensive, but it means the screen is never handed an error result presented as cached fans.

The fallback triggers only on a null result from requestFans. A reply that arrives with an error status still goes through handleErrorCode: the message toast, BeforeMainActivity or LodingActivity, as before. Those statuses mean the server answered and probably reflect a session problem, which stale fans would hide. A reply that fails to parse as JSON is not null either. parseFans catches the JSONException and returns the partly filled result, so that case also behaves as today. Falling back there would be a different decision from the one asked for.

If params[0] is empty, loadCachedFans returns null straight away. That mirrors the save side, which never writes a record without a user id, so there is nothing to find and no reason to touch the database. The ArrayIndexOutOfBoundsException when execute gets no argument at all is unchanged, and the comment on request still says so.

The cache-origin flag lives in a package-private boolean field, fromCache. request resets it to false and sets it only on a successful fallback, and handleResult reads it. request runs on the background thread and handleResult on the main thread. AsyncTask orders doInBackground before onPostExecute, so the write is visible without extra synchronisation. The task instance is single-use, so there is no stale value from an earlier run. The toast is shown inside the same guard that protects showFans, so a finishing activity gets neither the list nor the notice.

Take userId "42" with HttpUtil.post returning an empty body. Today parseFans sees TextUtils.isEmpty, returns null, and the user sees "网络请求异常" over an empty list. Suppose an earlier successful run saved {"status":100,"list":[{"userId":7,"userName":"a"}]} for "42" under the current login and version. With the change, loadCachedFans finds that record and parses it to code 100 with one FansBean (userId 7, userName "a"). showFans receives it, and the toast "网络请求异常，当前显示的是缓存数据" follows. If nothing was saved for "42", loadCachedFans returns null, request returns the original null, and the user sees today's toast unchanged.

A live reply with status 100 behaves exactly as before. fromCache stays false, showFans runs without a notice, and the record is saved or updated through the same key as before. The duplicated handleErrorCode branch and the rest of the error handling are outside this task, and I leave them alone. The comments that become inaccurate need updating: the file header describing the flow, the note on request, and the remark in handleResult that null means only an empty body. Null now also requires that no usable saved reply exists.

A test should pin down four cases. First, a saved status-100 record for a user id is returned by loadCachedFans and leaves its questTimes unchanged. Second, an empty user id or a missing record gives null. Third, the key built for saving and the key built for the lookup match, so a record written by parseFans is found by loadCachedFans. Fourth, a non-null error reply from the network never triggers the fallback, so the error-code paths still run.

@@ -1,10 +1,11 @@
 /*
  * Fetches one user's fan list over HTTP on a background thread, parses the JSON reply into a
  * UserListResult and passes it back to the calling screen. The caller runs execute with the user
- * id as the first argument. onPreExecute shows a loading dialog, doInBackground runs requestFans
- * (post, then parseFans), and onPostExecute hands the result to handleResult. handleResult
- * dismisses the dialog, then shows the fans, shows a toast or opens another activity. A successful
- * reply is also saved in AllRequestCache under the requested user id.
+ * id as the first argument. onPreExecute shows a loading dialog, doInBackground runs request
+ * (requestFans, then loadCachedFans when no reply arrives), and onPostExecute hands the result to
+ * handleResult. handleResult dismisses the dialog, then shows the fans, shows a toast or opens
+ * another activity. A successful reply is also saved in AllRequestCache under the requested user
+ * id, and that saved reply is shown, with a notice, when the network gives no reply.
  */
 package com.peltazo.teamspace.mine.task;
 
@@ -48,6 +49,15 @@
 	 * Set in onPreExecute and dismissed in handleResult.
 	 */
 	Dialog dialog;
+	/**
+	 * Set in doInBackground when the network gave no reply and the fans come from the last reply
+	 * saved in AllRequestCache; read in handleResult to tell the user the list may be out of date.
+	 */
+	boolean fromCache;
+	/**
+	 * The fan list address, used both for the request and for the cache record's questUrl.
+	 */
+	private static final String FANS_URL = "http://www.app-backend.example/nbsc/fansList.do";
 	public FansListTask(Context cxt){
 		this.context = cxt;
 	}
@@ -65,10 +75,20 @@
 
 	/**
 	 * Only params[0] is read, so execute needs at least one argument or this throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. When the network gives no reply at all, the last successful
+	 * reply saved for the same user id is used instead, if there is one.
 	 */
 	protected UserListResult request( String... params) {
-		return requestFans(params[0]);
+		fromCache = false;
+		UserListResult result = requestFans(params[0]);
+		if(result == null) {
+			UserListResult cached = loadCachedFans(params[0]);
+			if(cached != null) {
+				fromCache = true;
+				return cached;
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -81,7 +101,7 @@
 		 if(dialog !=null && dialog.isShowing()){
 			 dialog.dismiss();
 		 }
-		// parseFans returns null only when the response body is empty.
+		// result is null only when the response body is empty and no saved reply could stand in.
 		if(result == null) {
 				DialogHelper.showToast(context,"网络请求异常",true);
 		}
@@ -92,6 +112,11 @@
 				if(context instanceof FansAndFocusActivity) {
 					if(!((Activity)context).isFinishing()) {
 						((FansAndFocusActivity)context).showFans(result);
+						// The list came from the saved reply because the network failed, so the
+						// user is told it may be out of date.
+						if(fromCache) {
+							DialogHelper.showToast(context,"网络请求异常，当前显示的是缓存数据",true);
+						}
 					}
 				}	
 			}else if(1 == result.handleErrorCode(result.code)) {
@@ -123,8 +148,7 @@
     public static UserListResult requestFans(String userId) {
     	HashMap<String, String> params = new HashMap<String, String>();
     	params.put("userId", userId);
-    	String url = "http://www.app-backend.example/nbsc/fansList.do";
-        String result = HttpUtil.post(url, params, 1);
+        String result = HttpUtil.post(FANS_URL, params, 1);
     	return parseFans(result, userId);
     }
     
@@ -150,20 +174,10 @@
                 if(100 == messageResult.code) {
                 	if(!TextUtils.isEmpty(userId)) {
                 		AllRequestCache cache = new AllRequestCache(BaseActivity.getAppContext());
-        				RequestRecord record = new RequestRecord();
-        				// The record's owner is the logged-in user's id, or an empty string when
-        				// there is no login info.
-        				if(BaseActivity.loginInfo !=null){
-        					record.userId = String.valueOf(BaseActivity.loginInfo.user.userId);
-        				}
-        				else {
-        					record.userId= "";
-        				}
+        				// Built by the same helper that loadCachedFans uses, so a saved reply is
+        				// found again under the same key.
+        				RequestRecord record = buildCacheRecord(userId);
         				long currentMills = TimeUtils.currentTimeMillis();
-        				record.versionName = SessionUtils.getVersionName(BaseActivity.getAppContext());
-        				record.questTimes = 1;
-        				record.sbodyId = userId;
-        				record.questUrl = ("http://www.app-backend.example/nbsc/fansList.do").substring(5, ("http://www.app-backend.example/nbsc/fansList.do").length());
         				record.questJson = result;
         				// If a matching record already exists, its count goes up (for example 3
         				// becomes 4) and its time and JSON are refreshed; otherwise the new record
@@ -210,4 +224,46 @@
 	      return messageResult;
     }
     
+    /**
+     * Builds the AllRequestCache record that identifies one user's fan list. The record's owner is
+     * the logged-in user's id, or an empty string when there is no login info; sbodyId is the
+     * requested user id and the count starts at 1.
+     */
+    private static RequestRecord buildCacheRecord(String userId) {
+    	RequestRecord record = new RequestRecord();
+    	if(BaseActivity.loginInfo !=null){
+    		record.userId = String.valueOf(BaseActivity.loginInfo.user.userId);
+    	}
+    	else {
+    		record.userId= "";
+    	}
+    	record.versionName = SessionUtils.getVersionName(BaseActivity.getAppContext());
+    	record.questTimes = 1;
+    	record.sbodyId = userId;
+    	record.questUrl = FANS_URL.substring(5, FANS_URL.length());
+    	return record;
+    }
+    
+    /**
+     * Returns the last successful reply saved for userId, parsed again, or null when userId is
+     * empty, nothing is saved or the saved reply is not a status 100 reply. Reading does not
+     * change the saved record.
+     */
+    public static UserListResult loadCachedFans(String userId) {
+    	if(TextUtils.isEmpty(userId)) {
+    		return null;
+    	}
+    	AllRequestCache cache = new AllRequestCache(BaseActivity.getAppContext());
+    	RequestRecord record2 = cache.queryRequest(buildCacheRecord(userId));
+    	if(null == record2 || TextUtils.isEmpty(record2.questJson)) {
+    		return null;
+    	}
+    	// An empty user id keeps parseFans from saving the reply again and raising its count.
+    	UserListResult cached = parseFans(record2.questJson, "");
+    	if(cached == null || 100 != cached.code) {
+    		return null;
+    	}
+    	return cached;
+    }
+    
 }
